When the player goes to the background, the on-screen layout is taken out of the player view later, through the handler, not at once. If the app returns to the foreground before the handler has run that removal, the views are rebuilt first and the late removal then takes the freshly built layout out again. Playback carries on with nothing on screen, and nothing puts the views back until the next background and foreground cycle. A quick background and foreground pair should always end with the rebuilt video views on screen.

The class moves the player onto an off-screen surface in onBackground and tears down the on-screen views through releaseSurface. That method detaches the callback, releases the renderer's surface, removes the renderer's view from aspectRatioLayout and nulls surfaceRenderer, all at once. Taking aspectRatioLayout itself out of playerView is different: that step goes through handler.post, so it only happens on a later pass of the handler's queue. The lambda reads the aspectRatioLayout field when it runs, not when it is posted.

onForeground, when isPaused is set, restores the saved track and, since surfaceRenderer is null after a background, calls setupSurface straight away. Nothing in onForeground knows whether the posted removal has run yet. If onBackground and onForeground both happen before the handler gets to the removal (a lifecycle that flips back and forth within one pass of the main loop, or a test that calls onBackground and then onForeground directly, as ProviderTest does), the order becomes: views released, views rebuilt by setupSurface, and only then the posted lambda runs. By that point aspectRatioLayout refers to the layout that is meant to be on screen, whether setupSurface reuses the old instance or builds a new one, and the lambda removes it from playerView. surfaceRenderer is non-null and isPaused is false, so the next onForeground does nothing to repair it. The result is audio and a running player with an empty player view.

To put it concretely: with onBackground followed by onForeground in the same turn, the present lines leave one runnable in the queue and, once it runs, playerView no longer holds aspectRatioLayout. With the new lines, onForeground sees the pending flag, takes the runnable off the queue, runs it at once so the old layout leaves first, and then setupSurface builds the views. Nothing is left queued, and the layout stays in playerView. If the handler has already run the removal before onForeground, the flag is false and onForeground behaves exactly as it does today.

One option the code suggests is to capture the layout in a local before posting, so the lambda removes only the instance that was on screen at release time. That does not help if setupSurface reuses the same aspectRatioLayout instance, which seems likely, and it would need a type for the local that I would have to guess. Another option is to cancel the removal outright in onForeground. But then the old layout would still be attached when setupSurface tries to attach it again, and adding a view that already has a parent probably throws. Running the removal right away keeps the order the posted version was meant to have, removal before rebuild, and loses nothing.

So the removal becomes one Runnable held in a final field, removeLayout, along with a boolean, layoutRemovalPending, that is true from the moment it is posted until it runs. The runnable clears the flag itself, so running it directly and running it from the queue leave the same state behind. I declare the flag before the runnable so the lambda does not assign a field that is declared further down. In releaseSurface, any earlier queued copy is taken off the queue before posting again. That way a second onBackground, or a release(true) while backgrounded, never leaves two removals queued, and the flag describes exactly one pending runnable.

In onForeground the flush sits inside the isPaused branch, after the track is restored and just before the surfaceRenderer check that leads to setupSurface. A foreground without a prior background still does nothing, as its comment says. handler.removeCallbacks belongs to the same Handler the file already posts to, so no new dependency comes in. I assume onForeground runs on the thread the handler serves, which is probably the main thread, since it builds views. Running removeView directly there is then the same work the handler would have done, only sooner.

Edge cases are mild. removeView on a view that is not a child of playerView is a no-op in a ViewGroup, so a flush when the layout was already detached by some other path does no harm. If aspectRatioLayout is null, the runnable's existing null check still covers it. release(true) still goes through releaseSurface and so still queues exactly one removal; the offscreenSurface handling is untouched. The header comment says onBackground and onForeground pair through isPaused and savedTrackIndex. That is now incomplete, because the pending removal is part of the pairing, so I extend that sentence. The comment above the post in releaseSurface gains a line explaining why the removal is tracked.

No public signature changes: the constructor, onForeground, onBackground and release(boolean) keep their shapes. The factories and tests that build a DummyVideoSurface and call these methods compile and behave as before, except for the one case being fixed.

A test should call onBackground and then onForeground without idling the looper in between, then idle it and assert that playerView still contains aspectRatioLayout and that surfaceRenderer is non-null. A second case should idle the looper between the two calls, to pin down that the ordinary path is unchanged. A third should call onBackground twice before idling and check that the layout is gone afterwards and a following onForeground restores it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player going in the background by moving its output to an off-screen DummySurface and
  * removing the on-screen views. On return it rebuilds the views and restores the track chosen
- * before. onBackground and onForeground pair through isPaused and savedTrackIndex.
+ * before. onBackground and onForeground pair through isPaused and savedTrackIndex, and a layout
+ * removal still waiting on the handler is carried out before the views are rebuilt.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -17,6 +18,18 @@
 public final class DummyVideoSurface extends VideoSurfaceBase {
     /** The off-screen surface, made on the first backgrounding and kept until a clean release. */
     private DummySurface offscreenSurface;
+    /** True while removeLayout is posted to the handler and has not run yet. */
+    private boolean layoutRemovalPending;
+    /**
+     * Takes the on-screen layout out of the player view. It reads aspectRatioLayout when it runs,
+     * so it must not run after the views have been rebuilt, or it would take out the new layout.
+     */
+    private final Runnable removeLayout = () -> {
+        layoutRemovalPending = false;
+        if (aspectRatioLayout != null) {
+            playerView.removeView(aspectRatioLayout);
+        }
+    };
 
     public DummyVideoSurface(Context context, @NonNull JWPlayerView playerView, @NonNull Handler handler, @NonNull PlayerLayer config) {
         super(context, playerView, handler, config);
@@ -29,6 +42,13 @@
         if (isPaused) {
             if (player != null) {
                 player.selectTrack(0, savedTrackIndex);
+            }
+            // A removal posted by onBackground that has not run yet is carried out now, before the
+            // views are rebuilt. Left to the handler, it would run after setupSurface and take the
+            // freshly built layout out of the player view.
+            if (layoutRemovalPending) {
+                handler.removeCallbacks(removeLayout);
+                removeLayout.run();
             }
             if (surfaceRenderer == null) {
                 setupSurface(config.playerConfig.useTextureView());
@@ -79,10 +99,10 @@
             surfaceRenderer = null;
         }
         // Posted to the handler, so the layout leaves the player view after this method returns.
-        handler.post(() -> {
-            if (aspectRatioLayout != null) {
-                playerView.removeView(aspectRatioLayout);
-            }
-        });
+        // Only one removal is ever queued; it is tracked so that onForeground can run it first
+        // when the views come back before the handler gets to it.
+        handler.removeCallbacks(removeLayout);
+        layoutRemovalPending = true;
+        handler.post(removeLayout);
     }
 }
